How the like button on the user detail screen looks is decided in several separate places inside bindLikeButton. Background, icon and label each run their own check on the action type, and hidden or blocked users are tested again in almost every one. Visibility is even written twice, with contradictory rules for those users. Adjusting one state therefore means finding every place that mentions it, and one is easily missed. Each state's full look should be readable and checkable in one place, without starting the screen. What users see today must stay exactly the same.

The like button has five things that depend on the user: background colour, icon, label, enabled state and visibility. In bindLikeButton each of them is worked out by its own expression. Three of those expressions are a when over the ordinal of the action type, and the hidden and blocked flags are tested separately in the colour, icon, label, enabled and first visibility expressions. To learn how one state looks, I have to read all of them and combine the answers in my head.

The clearest sign that this has gone wrong is visibility. Just after isEnabled is assigned, the button becomes GONE when the user is hidden or blocked and VISIBLE otherwise. A few lines later, after the click listener is set, visibility is written again from the action type alone: VISIBLE when the type is non-null and INVISIBLE when it is null. The second write always wins, so the first one states a rule that never takes effect.

The three when expressions also treat the edges differently. The colour expression lists null and 0 to 6 and throws NoWhenBranchMatchedException for anything higher. The icon expression handles null beforehand and sends every ordinal above 5 to a choice on isFenlaLixMatch. The label expression sends both null and everything above 5 to a similar choice. Because the colour is computed first, an ordinal above 6 on a user who is neither hidden nor blocked never reaches the other two, but that only becomes clear when all three are read together.

I want one value that describes the button for a given user, and one function that produces it. A small nested data class, LikeButtonStyle, holds the five results, and its companion function of takes the user and returns the style. bindLikeButton then asks for the style once and copies its fields onto the button. Each state becomes one row with its colour, icon and label side by side.

I considered only removing the dead visibility write and leaving the rest alone. That would clear up the contradiction, but the three parallel expressions would remain, and they are what makes the next change to a state risky. I also considered moving each expression into its own helper function. The function would get shorter, but a state's look would still be split over three helpers, so the real problem would only move.

Putting the colour, icon and label on the ActionType enum is another possibility. I decide against it because the look does not depend on the type alone: hidden and blocked users override it, and isFenlaLixMatch picks the icon and label for ordinal 6. It would also tie a model type to view resources. The rows therefore stay keyed by ordinal, as the present expressions are, and the resource ids keep their present values.

The contradiction in visibility needs a decision. Honouring the GONE rule would make the button disappear for hidden and blocked users who have an action type, and users would notice that. The present code also gives those users a label of their own, block_like_com or hide_like_com, and disables the button, which suggests that it is probably meant to be seen as an inert explanation. So I keep the outcome of the last write and drop the first. The style carries a single visibility, derived only from whether the type is null.

Take a user who is hidden but not blocked, with an action type of ordinal 4. Today the background is 2131099899, there is no icon, the label is hide_like_com, the button is disabled, and visibility goes to GONE and then to VISIBLE. With LikeButtonStyle.of the hidden or blocked branch returns 2131099899, a null icon, hide_like_com, isEnabled false and View.VISIBLE. The end result is identical, and the detour through GONE disappears.

Now take a user with neither flag set and a type of ordinal 3. Today the colour expression gives 2131099726, the icon expression gives 2131231490 and the label expression gives 2132019641. In the new form the row for 3 holds exactly those three ids. isEnabled is still true unless the type is SENT_LOOK_ME, and visibility is VISIBLE because the type is non-null.

The edge cases need care because each was spread over several expressions. A null type on an unrestricted user gets background 2131099726, no icon and a label chosen by isFenlaLixMatch, either 2132018278 or 2132018619, and the button ends up INVISIBLE. Ordinal 6 uses the same background and label choice but does have an icon, 2131231490 for a match and 2131231491 otherwise. These two therefore need separate rows, although only the icon differs.

An ordinal above 6 still throws NoWhenBranchMatchedException for an unrestricted user, and it throws at the same moment as today: after the receive buttons are hidden and before the like button is touched. For a hidden or blocked user such an ordinal does not throw today, because the flags are checked before the when. I keep that order by returning the restricted style before the rows are consulted. When both flags are set, the blocked label still wins over the hidden one.

The colour 2131099936 is used for both the icon tint and the label text, whatever the state. It does not belong in each row, so it becomes a single constant next to the style, and both places in bindLikeButton read it. That keeps the icon and the text matched, as the existing comment says they should be. The SRC_IN tint mode, the line spacing and the rebinding of the click listener are not part of the style and stay where they are.

No caller has to change. bindLikeButton keeps its signature, and UserDetailEventHandler goes through showUserDetail, which probably ends in the same function. LikeButtonStyle is internal, so it adds nothing to what other modules can use. The comments move with the rules they explain: the remark about precedence goes to the style, and the opening file comment mentions where the look is decided.

Tests can now call LikeButtonStyle.of with a user and compare whole values, since a data class brings equality. They should pin down every ordinal from 0 to 6 and the null type, with both values of isFenlaLixMatch for null and 6. They should also cover hidden only, blocked only and both flags together, each with and without an action type, because that is where the old visibility rules disagreed. One case for SENT_LOOK_ME should check that the button is disabled but still visible.

@@ -4,8 +4,9 @@
  * in the intent into the injected cache, then builds the pager adapter from the view model's user
  * list and opens it at the lazily read position. From then on the screen follows view model state
  * through LiveData observers and lifecycleScope collectors. bindLikeButton and updateToolbar
- * restyle the like button and toolbar menu for whichever user is current. Injection and the
- * component manager must be ready before onCreate reads the lateinit fields.
+ * restyle the like button and toolbar menu for whichever user is current, and LikeButtonStyle
+ * decides how that button looks. Injection and the component manager must be ready before onCreate
+ * reads the lateinit fields.
  */
 package `is`.with.presentation.hierarchy.userdetail
 
@@ -213,8 +214,8 @@
   var injected = false
 
   /**
-   * Shows the receive buttons or the like button according to likeStatus, then styles the like
-   * button from the user's pending action type and hidden or blocked flags.
+   * Shows the receive buttons or the like button according to likeStatus, then applies the
+   * LikeButtonStyle of the user to the like button.
    */
   fun bindLikeButton(user: User2) {
     val likeStatusNonLike = likeStatus
@@ -231,75 +232,31 @@
       return
     }
     likeReceiveButtons.visibility = View.GONE
-    // Tint, icon and label follow the pending action type of the shown user.
-    val type = user.actionType?.type
-    // Hidden or blocked users always get 2131099899. Otherwise the colour follows the ordinal, for
-    // example ordinal 4 gives 2131099733, and an ordinal above 6 throws
-    // NoWhenBranchMatchedException.
-    val backgroundColor =
-        if (!user.isHiding && !user.isBlocking)
-            when (type?.ordinal) {
-              null, 0, 1, 3, 6 -> 2131099726
-              2 -> 2131099738
-              4 -> 2131099733
-              5 -> 2131099899
-              else -> throw NoWhenBranchMatchedException()
-            }
-        else 2131099899
-    likeButton.backgroundTintList = ColorStateList.valueOf(likeButton.context.getColor(backgroundColor))
-    // There is no icon when the type is null, when the user is hidden or blocked, or for ordinals
-    // 2 and 5. For ordinals above 5 the icon depends on isFenlaLixMatch.
-    val action =
-        if (type == null || user.isHiding || user.isBlocking) null
-        else
-            when (type.ordinal) {
-              0 -> 2131231491
-              1 -> 2131231493
-              2 -> null
-              3 -> 2131231490
-              4 -> 2131231416
-              5 -> null
-              else -> if (user.isFenlaLixMatch) 2131231490 else 2131231491
-            }
+    // Everything that depends on the shown user is looked up once and then only applied.
+    val style = LikeButtonStyle.of(user)
+    likeButton.backgroundTintList =
+        ColorStateList.valueOf(likeButton.context.getColor(style.backgroundColor))
     // A present icon is tinted SRC_IN with the same colour resource the label uses, so the icon
     // and text match.
     likeButton.setIcon(
-        if (action != null) {
-          ContextCompat.getDrawable(likeButton.context, action)?.also {
-            it.setTint(ContextCompat.getColor(likeButton.context, 2131099936))
+        if (style.icon != null) {
+          ContextCompat.getDrawable(likeButton.context, style.icon)?.also {
+            it.setTint(ContextCompat.getColor(likeButton.context, LikeButtonStyle.CONTENT_COLOR))
             it.setTintMode(PorterDuff.Mode.SRC_IN)
           }
         } else null)
-    // Blocking takes precedence over hiding. Without either, the label follows the type ordinal,
-    // and null or unknown types fall back on isFenlaLixMatch.
-    likeButton.setText(
-        if (user.isBlocking) R.string.block_like_com
-        else if (user.isHiding) R.string.hide_like_com
-        else
-            when (type?.ordinal) {
-              0 -> 2132018619
-              1 -> 2132018278
-              2 -> 2132019881
-              3 -> 2132019641
-              4 -> 2132018702
-              5 -> 2132018704
-              else -> if (user.isFenlaLixMatch) 2132018278 else 2132018619
-            })
+    likeButton.setText(style.label)
     likeButton.setTextColor(
         ContextCompat.getColorStateList(
-            likeButton.context, 2131099936))
+            likeButton.context, LikeButtonStyle.CONTENT_COLOR))
     likeButton.setLineSpacing(1F, 1F)
-    // Disabled for hidden or blocked users and when the type is SENT_LOOK_ME, which leaves the
-    // button visible but inert.
-    likeButton.isEnabled =
-        !(user.isHiding || user.isBlocking || type == ActionType.SENT_LOOK_ME)
-    likeButton.visibility = if (user.isHiding || user.isBlocking) View.GONE else View.VISIBLE
+    // Disabling only makes the button inert; whether it is shown is set separately below.
+    likeButton.isEnabled = style.isEnabled
         // The click dispatcher is rebound with this user on every bind, so clicks act on the user
         // last bound.
         likeButton.setOnClickListener(ClickDispatcher(2, this, user))
-        // The final visibility comes from this line: VISIBLE for a non-null action type, otherwise
-        // INVISIBLE, which keeps the button's space in the layout.
-        likeButton.visibility = if (user.actionType?.type != null) View.VISIBLE else View.INVISIBLE
+        // VISIBLE or INVISIBLE, never GONE, so the button keeps its space in the layout.
+        likeButton.visibility = style.visibility
   }
 
     fun toolbarView(): UserDetailsActivityToolbar = toolbar
@@ -613,4 +570,54 @@
 
   }
 
+  /**
+   * How the like button looks for one user. The colour, icon and label are resource ids, and a null
+   * icon means the button has none.
+   */
+  internal data class LikeButtonStyle(
+      val backgroundColor: Int,
+      val icon: Int?,
+      val label: Int,
+      val isEnabled: Boolean,
+      val visibility: Int
+  ) {
+    companion object {
+      /** Colour resource of the label and the icon in every state. */
+      const val CONTENT_COLOR = 2131099936
+
+      /**
+       * Hidden or blocked users get one inert look whatever their action type. All others get the
+       * row of their type's ordinal, and an ordinal above 6 throws NoWhenBranchMatchedException.
+       */
+      fun of(user: User2): LikeButtonStyle {
+        val type = user.actionType?.type
+        val isRestricted = user.isHiding || user.isBlocking
+        val isEnabled = !isRestricted && type != ActionType.SENT_LOOK_ME
+        // Only a missing action type conceals the button; hidden and blocked users still see it.
+        val visibility = if (type != null) View.VISIBLE else View.INVISIBLE
+
+        fun style(backgroundColor: Int, icon: Int?, label: Int) =
+            LikeButtonStyle(backgroundColor, icon, label, isEnabled, visibility)
+
+        if (isRestricted) {
+          // Blocking takes precedence over hiding.
+          val label = if (user.isBlocking) R.string.block_like_com else R.string.hide_like_com
+          return style(2131099899, null, label)
+        }
+        val matchLabel = if (user.isFenlaLixMatch) 2132018278 else 2132018619
+        return when (type?.ordinal) {
+          null -> style(2131099726, null, matchLabel)
+          0 -> style(2131099726, 2131231491, 2132018619)
+          1 -> style(2131099726, 2131231493, 2132018278)
+          2 -> style(2131099738, null, 2132019881)
+          3 -> style(2131099726, 2131231490, 2132019641)
+          4 -> style(2131099733, 2131231416, 2132018702)
+          5 -> style(2131099899, null, 2132018704)
+          6 -> style(2131099726, if (user.isFenlaLixMatch) 2131231490 else 2131231491, matchLabel)
+          else -> throw NoWhenBranchMatchedException()
+        }
+      }
+    }
+  }
+
 }
